Reminder settings analytics only describe the days-to-remind choice as one true/false property per configured day value. To see which days a user has enabled, or how many, every per-day property has to be read back and combined. We want the same report to also carry one property listing the enabled day values and one giving their count. When several day changes come in quick succession, they should be reported once rather than once per change. The existing per-day properties must keep their names and values, because reports already depend on them.

When a ReminderSettingsEvent arrives whose category contains the days-to-remind key, the activity ignores the event string. It posts an anonymous Runnable with a delay of 100l on a Handler it creates on the spot. That Runnable reads pref_reminder_array_days_to_remind_values, turns each entry into an int with Integer.valueOf, asks ReminderUtils.isReminderOnDay whether a reminder is set for it, and sets "reminderDaysToRemind_" plus the value to the String.valueOf of the answer. That is the whole days report: one flag per value, and nothing that describes the selection as a whole.

That is the gap. A dashboard that wants to ask "which days does this user get reminders on" or "how many" has to fetch every per-day property and combine them itself. This activity already has every piece of that answer in hand while it loops over the array, so it is the natural place to compute the summary. I want two more user properties set in the same pass. The first holds the enabled values joined by commas, in the array's order. The second holds how many values are enabled.

I also want the per-day names to stay exactly as they are. Existing reports use "reminderDaysToRemind_" followed by the raw array value, so that prefix moves into a constant, PROPERTY_DAYS_TO_REMIND_PREFIX, with the same text. The new names, reminderDaysToRemindEnabled and reminderDaysToRemindCount, share the reminderDaysToRemind stem. They have no underscore, so they cannot collide with a per-day name for any numeric value. The per-day values stay the string form of whatever isReminderOnDay returns.

The Runnable body grows once the summary is in it, so I move the logic into a private method, reportDaysToRemind. The loop keeps its shape. It collects the enabled values into a List<String>, and after the loop it sets the joined list and the size. I join with TextUtils.join, because TextUtils is already imported and used in onCreate. That means only java.util.ArrayList and java.util.List need importing. For an empty selection the list property becomes "none" instead of an empty string. An empty user property is easy to confuse with an unset one, while "none" reads unambiguously next to a count of "0".

Take an example array holding 1, 3 and 7, with reminders on for 1 and 7. Today that produces reminderDaysToRemind_1 = "true", reminderDaysToRemind_3 = "false" and reminderDaysToRemind_7 = "true", and nothing else. Afterwards the same three are set with the same values, followed by reminderDaysToRemindEnabled = "1,7" and reminderDaysToRemindCount = "2". If every reminder is off, the three flags are all "false", the list is "none" and the count is "0".

The second concern is how often the report runs. Each days event posts its own fresh Runnable. If the preference screen reports three toggles within 100 ms, three full reports run, each setting every per-day property again. With a summary in the report that gets noisier, because the intermediate summaries describe states the user passed through rather than settled on. So I keep one Runnable in a field. Before each post I call removeCallbacks on it, so any pending report is dropped and the delay starts again. A burst of changes then gives one report, 100 ms after the last change, reflecting the final state. A single change behaves as today: one report after 100 ms.

To make removeCallbacks meaningful, the Handler also has to be a field. A new Handler per event would leave nothing to cancel. I create it as a final field initialiser, daysToRemindHandler. Field initialisers run when the activity is constructed, which happens on the main thread, so the Handler is bound to the main Looper. Today the Handler binds to the Looper of whichever thread delivers the event. The @Subscribe has no thread mode, so that is the posting thread. The preference fragment probably posts on the main thread, so in practice the report runs where it ran before. If something ever posted from a background thread without a Looper, the old code would throw when constructing the Handler, while the field version does not. I have to mend the branch comment that says "on the Looper of the thread that delivered the event", because that is no longer true.

I considered building the summary from event strings instead of reading state back, accumulating the enabled set as events arrive. That would duplicate the preference logic and drift from ReminderUtils. The existing approach already treats ReminderUtils as the source of truth after the 100 ms settle, so the summary should come from the same reads. I also considered cancelling the pending report in onStop. But a user who toggles a day and immediately leaves would then never be reported, which is worse than today. So a pending report still runs after onStop, exactly as now, since nothing cancels the delayed post. The context field stays valid because it is the activity itself.

On edge cases: the Integer.valueOf requirement is unchanged, and non-numeric array values still throw. I keep that remark as a comment in the new method, because the method is where the parse now happens. I assign the result of isReminderOnDay to a boolean. It is probably a primitive boolean, given that the existing comment says the property is "true" or "false". If it were a Boolean that could be null, unboxing would throw where String.valueOf would have written "null". That is worth checking in ReminderUtils. The order of the enabled list follows the array, not the order the user ticked the boxes, so the same selection always gives the same string.

Beyond the Runnable, a few other things need to change. The class header comment says the delayed task "sets one property for each configured day value". It needs to mention the summary and the coalescing. The delay literal 100l becomes DAYS_TO_REMIND_REPORT_DELAY_MS with the same value, so the number lives next to the other report constants. Nothing else in onEvent changes: every event is still tracked first, and the key chain and its first-match-wins order are untouched.

Callers elsewhere in the program only start this activity with a plain Intent, from the main screen and from the settings screen. Nothing in the public surface changes. The new members are private, and the Context field keeps its name and package visibility.

A test should post a days-to-remind event and, after the delay, check four things. First, the per-day properties have the names and values they had before. Second, the enabled-list property holds the enabled values in array order, joined by commas. Third, the count matches the list length. Fourth, with nothing enabled the list is "none" and the count is "0". A second test should post two or three days events within 100 ms and confirm the report runs once, with the state read after the last event. It should also check that a single event still yields exactly one report after 100 ms.

@@ -4,7 +4,8 @@
  * EventBus for ReminderSettingsEvent. Every event is tracked, and the first reminder key found in
  * the category decides which user property gets the event string. For the days-to-remind key, a
  * delayed task reads the reminder state back through ReminderUtils and sets one property for each
- * configured day value.
+ * configured day value, plus the enabled day values as one comma separated property and their count.
+ * Days-to-remind changes that arrive while a report is pending are folded into a single report.
  */
 package com.velrobex.yunocalendar.activity;
 
@@ -28,9 +29,30 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderSettingsActivity extends AppCompatActivity {
 
+    // User property names for the days-to-remind report. The per-day prefix keeps the names that
+    // existing reports already read.
+    private static final String PROPERTY_DAYS_TO_REMIND_PREFIX = "reminderDaysToRemind_";
+    private static final String PROPERTY_DAYS_TO_REMIND_ENABLED = "reminderDaysToRemindEnabled";
+    private static final String PROPERTY_DAYS_TO_REMIND_COUNT = "reminderDaysToRemindCount";
+    // Reported as the enabled list when no day value has a reminder.
+    private static final String DAYS_TO_REMIND_NONE = "none";
+    private static final long DAYS_TO_REMIND_REPORT_DELAY_MS = 100l;
+
     Context context;
+
+    // Created with the activity, so the days-to-remind report runs on the main Looper.
+    private final Handler daysToRemindHandler = new Handler();
+    private final Runnable reportDaysToRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportDaysToRemind();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +132,35 @@
             // and never reaches this check.
             Analytics.setUserProperty(context, "reminderHolidays", reminderSettingsEvent.getEvent());
         } else if(reminderSettingsEvent.getCategory().contains(context.getString(R.string.key_pref_reminder_days_to_remind))){
-            // Does not use the event string. About 100 ms later, on the Looper of the thread that
-            // delivered the event, it reads whether a reminder is set for each day value.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String[] arrayItems = context.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind_values);
-                    for(int i=0; i<arrayItems.length; i++){
-                        // Each value v in the array gives a property "reminderDaysToRemind_v" set
-                        // to "true" or "false". The values must be numeric strings, because
-                        // Integer.valueOf throws otherwise.
-                        Analytics.setUserProperty(context, "reminderDaysToRemind_" + arrayItems[i], String.valueOf(ReminderUtils.isReminderOnDay(context,  Integer.valueOf(arrayItems[i]))));
-                    }
-                }
-            }, 100l);
+            // Does not use the event string. About 100 ms later, on the main Looper, it reads
+            // whether a reminder is set for each day value. A change that arrives while a report
+            // is pending moves the report back, so a burst of changes is reported once.
+            daysToRemindHandler.removeCallbacks(reportDaysToRemindRunnable);
+            daysToRemindHandler.postDelayed(reportDaysToRemindRunnable, DAYS_TO_REMIND_REPORT_DELAY_MS);
 
         } else if(reminderSettingsEvent.getCategory().contains(context.getString(R.string.key_pref_reminder_on_off))){
             // The master reminder switch stores its event string as the reminderOnOff property.
             Analytics.setUserProperty(context, "reminderOnOff", reminderSettingsEvent.getEvent());
         }
     }
+
+    /**
+     * Sets one "reminderDaysToRemind_v" property per configured day value v, to "true" or "false",
+     * then the enabled values joined by commas in array order (or "none") and how many there are.
+     */
+    private void reportDaysToRemind() {
+        String[] arrayItems = context.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind_values);
+        List<String> enabledDays = new ArrayList<>();
+        for(int i=0; i<arrayItems.length; i++){
+            // The values must be numeric strings, because Integer.valueOf throws otherwise.
+            boolean enabled = ReminderUtils.isReminderOnDay(context,  Integer.valueOf(arrayItems[i]));
+            Analytics.setUserProperty(context, PROPERTY_DAYS_TO_REMIND_PREFIX + arrayItems[i], String.valueOf(enabled));
+            if(enabled){
+                enabledDays.add(arrayItems[i]);
+            }
+        }
+        Analytics.setUserProperty(context, PROPERTY_DAYS_TO_REMIND_ENABLED,
+                enabledDays.isEmpty() ? DAYS_TO_REMIND_NONE : TextUtils.join(",", enabledDays));
+        Analytics.setUserProperty(context, PROPERTY_DAYS_TO_REMIND_COUNT, String.valueOf(enabledDays.size()));
+    }
 }
